Every behaviour of this adapter is picked by a bare integer `kind`: 5, 8, 11, 22, 24 and the rest. Nothing says which number means what, that 0 and 3 both fall through to the default branch, or that kinds 6 and 17 do the same thing. Nothing warns that the parsing and key-serialization methods ignore `kind` entirely. Anyone building an instance has to read every switch to pick a number. The dispatch should be readable and self-documenting, with named values callers can use. Every value that works today must keep exactly its current behaviour.

The class carries one public field, `kind`, set by three constructors. The no-argument constructor stores 3, the `Object` constructor stores 0, and the `int` constructor stores whatever it is given. Three methods switch on that field. `accept` has its own arm for each of the values 5 through 12 and 15 through 18. `createPrimitive` treats 22 specially and builds a CMAC primitive otherwise. `serializeParameters` treats 24 as ChaCha and otherwise writes XAes parameters. Every other method ignores `kind`: `parseParameters` always expects an AES-CMAC template, `parseKey` always expects an AES-EAX key, and `serializeKey` always casts to `KmsEnvelopeKey`.

The weakness is plain from reading the switches. The numbers carry all the meaning and none of it is written down. To know what `new CallbackAdapter(9)` does, I have to find `case 9:` and see that it casts to `LoadObserver`. To know what `new CallbackAdapter(22)` does in `accept`, I have to notice that 22 has no `accept` arm and so lands in the default cast to `DefaultListener`. The two overlay arms, 6 and 17, have identical bodies, which looks like a copy mistake until you confirm that both call `onOverlayEvent`. The no-argument and `Object` constructors store different numbers, 3 and 0. Neither number appears in any `case`, so both behave identically everywhere. That is easy to miss.

What I want is a rewrite of the dispatch vocabulary, not of its behaviour. Each value gets a named `public static final int` constant with a short doc comment saying what it selects. The constructors and every `case` label use the names. A class comment states the rules a reader otherwise has to reconstruct: unknown kinds take the default branch of each switch, and the parse and key-serialization methods do not depend on `kind` at all.

I considered an enum, which the code's own shape invites, since `kind` is effectively a closed set. But `kind` is a public `int` field and the public constructor takes an `int`. Changing either would break any caller that passes or reads a number today. Named `int` constants keep both signatures as they are. They are compile-time constants, so they work as `case` labels, and a caller who already passes `9` keeps getting the same object. The constants are public because the field is public and callers should be able to use the names.

I also considered rejecting unknown kinds in the `int` constructor. I reject that. Kinds such as 1, 2, 4, 13, 14 and 19 through 21 are not named in any switch, yet they are perfectly usable today. They simply reach the default arms, so throwing for them could break working code. Passing such a value must keep landing on the default branches, and the documentation says so instead of forbidding it.

The overlay duplication resolves cleanly. Both `case 6:` and `case 17:` cast to `overlay.OverlayListener` and call `onOverlayEvent`, then return. Stacking the two labels over one body keeps the behaviour for both values while making it obvious they are the same. I keep both constants, since either value may be in use.

The accept switch currently copies `kind` into a local `type` before switching. The other two switches use `switch (kind)` directly. I switch on `kind` in `accept` too, which removes a needless local and makes the three dispatches read alike. The field is final, so there is no difference in meaning.

For the two default branches in `createPrimitive` and `serializeParameters`, I add a one-line comment above `default:`. The comment says which kinds reach it: every kind except the secret-key one builds CMAC, and every kind except the ChaCha one writes XAes. These are the spots most likely to surprise someone. A `CallbackAdapter` created with the no-argument constructor, meant as a listener, still answers `createPrimitive` by casting to `CmacKey`. That is how the code behaves and I only document it.

Naming matters here because the names become part of the public surface. I name each constant after the callback it drives, not after any guess at the surrounding feature. The names are `KIND_AD_SESSION_EVENT`, `KIND_OVERLAY_EVENT`, `KIND_PLAYBACK_PAUSED`, `KIND_LOADED`, `KIND_PLAYBACK_RESUMED`, `KIND_PENDING_NOTIFICATION`, `KIND_MEDIA_END`, `KIND_SERVICE_STARTED`, `KIND_IMPRESSION`, `KIND_RENDERED`, `KIND_SECRET_KEY_PRIMITIVE` and `KIND_CHACHA_PARAMETERS`. The second overlay value becomes `KIND_OVERLAY_EVENT_SECONDARY`, and 7, whose arm just returns, becomes `KIND_NO_OP`. For 3 and 0 I use `KIND_DEFAULT` and `KIND_UNTAGGED`. Their docs say they have no arm of their own.

Two examples make the equivalence concrete. Today `new CallbackAdapter(17).accept(listener)` hits `case 17:`, casts to `overlay.OverlayListener` and calls `onOverlayEvent()`. Afterwards 17 equals `KIND_OVERLAY_EVENT_SECONDARY`, which is stacked under the same body as `KIND_OVERLAY_EVENT`. The same cast and the same call happen. Today `new CallbackAdapter().createPrimitive(key)` has kind 3, misses `case 22`, takes the default, and either returns a `CmacPrimitive` for a 32-byte key or throws "AesCmacKey size wrong, must be 32 bytes". Afterwards the constructor stores `KIND_DEFAULT`, which is 3. The `case` label is `KIND_SECRET_KEY_PRIMITIVE`, which is 22, so the same default arm runs with the same message.

Edge cases are few because no value changes. Each constant must carry exactly the number it replaces, or a caller passing the literal would silently switch behaviour. I check each label against its old literal. No two constants in the same switch may collide, or the code will not compile, which protects me there. `KIND_UNTAGGED` and `KIND_DEFAULT` both sit outside every switch, as 0 and 3 do now. The `parseParameters`, `parseKey`, `serializeKey`, `apply`, `onSuccess`, `onFailure`, `parse` and `getInstance` bodies stay untouched. The class comment only describes what they already do.

Nothing else in the class has to change. No imports are needed, since the constants are plain ints and the comments refer only to types the file already names. Callers that construct instances with literal numbers keep compiling and behaving the same, and they can move to the names at their own pace. No protocol, type URL or serialized form is involved.

A test should pin each constant to its numeric value, so nobody renumbers one by accident. It should check that `accept` on `KIND_OVERLAY_EVENT` and `KIND_OVERLAY_EVENT_SECONDARY` both reach `onOverlayEvent`. It should check that a kind with no arm, such as 4, still reaches `DefaultListener.onNotified`. It should also check that `KIND_PENDING_NOTIFICATION` still delivers once and sets `delivered`. For the crypto side, a test should confirm that `KIND_SECRET_KEY_PRIMITIVE` and `KIND_CHACHA_PARAMETERS` pick their special arms, and that `KIND_DEFAULT` still produces CMAC primitives and XAes templates.

@@ -8,46 +8,119 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 import org.json.JSONObject;
 
+/**
+ * Single adapter that stands in for many small callbacks. The behaviour of
+ * {@link #accept(Object)}, {@link #createPrimitive(CryptoKey)} and
+ * {@link #serializeParameters(ParameterSpec)} is chosen by {@link #kind}; use
+ * the {@code KIND_*} constants below rather than bare numbers when creating an
+ * instance. Any kind without its own branch takes the default branch of each of
+ * those methods: {@link #accept(Object)} then notifies a {@link DefaultListener},
+ * {@link #createPrimitive(CryptoKey)} builds an AES-CMAC primitive and
+ * {@link #serializeParameters(ParameterSpec)} writes X-AES-GCM parameters.
+ * <p>
+ * The remaining methods do not look at {@link #kind}: parsing parameters always
+ * expects AES-CMAC, parsing a key always expects AES-EAX, serializing a key always
+ * expects a KMS envelope key, and the other callbacks behave the same for every kind.
+ */
 public final class CallbackAdapter implements FutureListener, Transformer, ListenerAction, JsonResponseParser, StateListener, ExceptionMapper, Dispatchable, KeyPrimitiveFactory, ParametersEncoder, KeyEncoder, ParametersDecoder, KeyDecoder, DigestEngineFactory {
+    /** Kind used by the {@code Object} constructor; has no branch of its own anywhere. */
+    public static final int KIND_UNTAGGED = 0;
+
+    /** Kind used by the no-argument constructor; has no branch of its own anywhere. */
+    public static final int KIND_DEFAULT = 3;
+
+    /** {@link #accept(Object)} forwards to {@code AdSession.onEvent()}. */
+    public static final int KIND_AD_SESSION_EVENT = 5;
+
+    /** {@link #accept(Object)} forwards to {@code OverlayListener.onOverlayEvent()}. */
+    public static final int KIND_OVERLAY_EVENT = 6;
+
+    /** {@link #accept(Object)} ignores its argument. */
+    public static final int KIND_NO_OP = 7;
+
+    /** {@link #accept(Object)} forwards to {@code PlaybackListener.onPaused()}. */
+    public static final int KIND_PLAYBACK_PAUSED = 8;
+
+    /** {@link #accept(Object)} forwards to {@code LoadObserver.onLoaded()}. */
+    public static final int KIND_LOADED = 9;
+
+    /** {@link #accept(Object)} forwards to {@code PlaybackListener.onResumed()}. */
+    public static final int KIND_PLAYBACK_RESUMED = 10;
+
+    /**
+     * {@link #accept(Object)} delivers a {@code PendingNotification} to its target
+     * once and marks it delivered; later calls for the same notification do nothing.
+     */
+    public static final int KIND_PENDING_NOTIFICATION = 11;
+
+    /** {@link #accept(Object)} forwards to {@code MediaController.Callbacks.onEnd()}. */
+    public static final int KIND_MEDIA_END = 12;
+
+    /** {@link #accept(Object)} forwards to {@code ServiceListener.onStarted()}. */
+    public static final int KIND_SERVICE_STARTED = 15;
+
+    /** {@link #accept(Object)} forwards to {@code ImpressionListener.onImpression()}. */
+    public static final int KIND_IMPRESSION = 16;
+
+    /** Same behaviour as {@link #KIND_OVERLAY_EVENT}. */
+    public static final int KIND_OVERLAY_EVENT_SECONDARY = 17;
+
+    /** {@link #accept(Object)} forwards to {@code RenderListener.onRendered()}. */
+    public static final int KIND_RENDERED = 18;
+
+    /** {@link #createPrimitive(CryptoKey)} builds a {@code KeyPrimitive} from a {@code SecretKeyHolder}. */
+    public static final int KIND_SECRET_KEY_PRIMITIVE = 22;
+
+    /** {@link #serializeParameters(ParameterSpec)} writes ChaCha20-Poly1305 parameters. */
+    public static final int KIND_CHACHA_PARAMETERS = 24;
+
+    /** Selects the behaviour of the kind-dependent methods; one of the {@code KIND_*} values. */
     public final int kind;
 
+    /** Creates an adapter of kind {@link #KIND_DEFAULT}. */
     public CallbackAdapter() {
-        kind = 3;
-    }
-
+        kind = KIND_DEFAULT;
+    }
+
+    /**
+     * Creates an adapter of the given kind. Values without a branch of their own
+     * take the default branch of every kind-dependent method.
+     */
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
 
+    /** Creates an adapter of kind {@link #KIND_UNTAGGED}; the argument is ignored. */
     public CallbackAdapter(Object unused) {
-        kind = 0;
+        kind = KIND_UNTAGGED;
     }
 
     @Override
     public final void accept(Object obj) {
-        int type = kind;
-        switch (type) {
+        switch (kind) {
+            // Every kind without its own arm notifies a DefaultListener.
             default:
                 ((DefaultListener) obj).onNotified();
                 return;
-            case 5:
+            case KIND_AD_SESSION_EVENT:
                 ((AdSession) obj).onEvent();
                 return;
-            case 6:
+            case KIND_OVERLAY_EVENT:
+            case KIND_OVERLAY_EVENT_SECONDARY:
                 ((overlay.OverlayListener) obj).onOverlayEvent();
                 return;
-            case 7:
-                return;
-            case 8:
+            case KIND_NO_OP:
+                return;
+            case KIND_PLAYBACK_PAUSED:
                 ((PlaybackListener) obj).onPaused();
                 return;
-            case 9:
+            case KIND_LOADED:
                 ((LoadObserver) obj).onLoaded();
                 return;
-            case 10:
+            case KIND_PLAYBACK_RESUMED:
                 ((PlaybackListener) obj).onResumed();
                 return;
-            case 11:
+            case KIND_PENDING_NOTIFICATION:
                 PendingNotification notification = (PendingNotification) obj;
                 if (!notification.delivered) {
                     notification.target.deliver(notification.first, notification.second);
@@ -56,19 +129,16 @@
                 } else {
                     return;
                 }
-            case 12:
+            case KIND_MEDIA_END:
                 ((ads.MediaController.Callbacks) obj).onEnd();
                 return;
-            case 15:
+            case KIND_SERVICE_STARTED:
                 ((adhelper.ServiceListener) obj).onStarted();
                 return;
-            case 16:
+            case KIND_IMPRESSION:
                 ((ImpressionListener) obj).onImpression();
                 return;
-            case 17:
-                ((overlay.OverlayListener) obj).onOverlayEvent();
-                return;
-            case 18:
+            case KIND_RENDERED:
                 ((RenderListener) obj).onRendered();
                 return;
         }
@@ -78,6 +148,7 @@
     public final Object createPrimitive(CryptoKey key)
             throws GeneralSecurityException {
         switch (kind) {
+            // Every kind except KIND_SECRET_KEY_PRIMITIVE builds an AES-CMAC primitive.
             default: {
                 CmacKey cmacKey = (CmacKey) key;
                 PrimitiveRegistration ignored = CmacPrimitiveSetup.REGISTRATION;
@@ -86,7 +157,7 @@
                 }
                 throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
             }
-            case 22: {
+            case KIND_SECRET_KEY_PRIMITIVE: {
                 SecretKeyHolder proto = (SecretKeyHolder) key;
                 return new KeyPrimitive(((ByteSecret) proto.keyMaterial.value).toByteArray(), proto.idRequirement, proto.parameters.variant);
             }
@@ -97,6 +168,7 @@
     public final SerializedParameters serializeParameters(ParameterSpec spec)
             throws GeneralSecurityException {
         switch (kind) {
+            // Every kind except KIND_CHACHA_PARAMETERS writes X-AES-GCM parameters.
             default: {
                 XAesParameters parameters = (XAesParameters) spec;
                 TypeUrlBytes ignored = XAesSerialization.TYPE_URL;
@@ -114,7 +186,7 @@
                 template.setOutputPrefixType(XAesSerialization.outputPrefix(parameters.variant));
                 return SerializedParameters.create((KeyTemplateProto) template.build());
             }
-            case 24: {
+            case KIND_CHACHA_PARAMETERS: {
                 ChaChaParameters parameters = (ChaChaParameters) spec;
                 TypeUrlBytes ignored = ChaChaSerialization.TYPE_URL;
                 KeyTemplateBuilder template = KeyTemplateProto.newBuilder();
